The publish tests prove less than they should. They are satisfied as soon as the server's moment list holds any moment with the typed text, so a moment sent twice still passes. Only single-line text is ever published, and the feed test never looks at the moment that was there before. Please make the tests establish that a published moment arrives once, that text of several lines keeps its line breaks, and that a moment published from the moment tab sits directly above the older one. All existing checks must stay.

Both tests create a new moment through the publish page, and what they ask of the result is thin. publishesTypedText types a sentence, clicks tvPublish and then polls getMomentList until any item has a matching moment_content. publishedMomentShowsAtTheTopOfTheFeed waits until the first child of the recycler view shows "my new moment", and then opens its more menu. Both are sound checks, but they leave some likely faults in publishing undetected.

The first gap is the use of any. Suppose one click makes the page send the request twice, and the server's list holds "first moment from the publish page" two times. The present condition is true for that list, exactly as it is for a list with one copy. If I count the matching items and compare the count with 1, the same list gives 2 and the condition is false, while a list with one copy still passes. An empty or missing list gives 0, so the wait continues, as it does today.

Counting inside a wait has a limit that I should be honest about. If the poll happens to run between the arrival of the first copy and the second, it sees 1 and passes. In the feed test I can do better, because by the time both rows have been found the page has had its answer and the feed has reloaded. A plain assertEquals on the count fits there, and it reports the actual number when it fails. It is still not proof against an arbitrarily late duplicate, but it covers the ordinary case of one click that sends twice.

The second gap is the kind of text. Both texts published through the page are single lines, so a change that flattened or cut text at a line break would go unnoticed. A separate test that publishes "first line\nsecond line" pins this down. If the break became a space, the server would hold "first line second line", the count for the typed text would stay 0, and the wait would fail. I keep this as its own test with its own sign-in, so that a failure points at line breaks and not at publishing in general. I leave leading and trailing blanks out of it, because the page may reasonably trim them and nothing here says what is intended.

The third gap is the older moment. The feed test publishes "an older moment" first and opens the feed at it, yet afterwards it reads only child 0. A refresh that replaced the whole feed with the new moment alone would pass. With the row lookup taking a position, child 0 has to read "my new moment" and child 1 has to read "an older moment". Nothing is published between the two within this test, so the older one belongs directly beneath.

I keep the check of the second row as a wait, not an immediate assertion. The refresh is posted after the page closes, and the rows may not all be laid out at the moment the first one matches. Since getChildAt returns null for a position that does not exist yet, the safe calls already used for the first row also serve the second. One assumption still has to be checked: the second row must fit in the laid-out height of the list, which it probably does for two short texts.

Three tests would now repeat the same three steps: set etContent, wait for tvPublish to be enabled, click it. I move them into one private function that takes the MomentPublishFragment itself. This matches what both addToNewActivity and waitForFragment give back, and it avoids naming the binding's type, which would need a further import. The wait for isEnabled stays in it, so no test clicks earlier than it does now.

The count also goes into a private function, because all three tests need it. The MomentApi instance behind it is created lazily, so it still comes into being after sign-in and publishing, as it does in publishesTypedText today. Creating it eagerly as a property would move it ahead of signIn, and I see no reason to risk that ordering.

The more-menu check keeps its place and meaning: it still clicks btnMore on the first row and compares firstOption with deleteText. The class comment describes what is covered, so it should now mention the single arrival, the line breaks and the older moment underneath. Nothing outside the tests has to change, as long as publishing already behaves this way; if it does not, the new checks have found a real fault.

@@ -21,8 +21,9 @@
 
 /**
  * Publishing a moment: text typed on the publish page and sent with the publish button reaches the
- * server's moment list; published from the moment tab, it shows at the top of the tab's feed, its more
- * menu offering to delete it.
+ * server's moment list once, with its line breaks; published from the moment tab, it shows at the top
+ * of the tab's feed, directly above the moment that was there before, its more menu offering to delete
+ * it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MomentPublishFragmentTest {
@@ -35,21 +36,35 @@
         }
     }
 
+    private val api by lazy { RetrofitClient.create(MomentApi::class.java) }
+
+    /** How many moments in the server's list have exactly this text. */
+    private fun timesOnServer(text: String): Int =
+        api.getMomentList(null, null, null).execute2().data?.items
+            ?.count { it.moment_content == text } ?: 0
+
+    private fun typeAndPublish(page: MomentPublishFragment, text: String) {
+        val binding = page.mBinding!!
+        binding.etContent.setText(text)
+        waitFor { binding.tvPublish.isEnabled }
+        binding.tvPublish.performClick()
+    }
+
     @Test
     fun publishesTypedText() {
         signIn("moment-publish")
-        val fragment = addToNewActivity(MomentPublishFragment())
-        val binding = fragment.mBinding!!
+        typeAndPublish(addToNewActivity(MomentPublishFragment()), "first moment from the publish page")
 
-        binding.etContent.setText("first moment from the publish page")
-        waitFor { binding.tvPublish.isEnabled }
-        binding.tvPublish.performClick()
+        waitFor { timesOnServer("first moment from the publish page") == 1 }
+    }
 
-        val api = RetrofitClient.create(MomentApi::class.java)
-        waitFor {
-            api.getMomentList(null, null, null).execute2().data?.items
-                ?.any { it.moment_content == "first moment from the publish page" } == true
-        }
+    @Test
+    fun publishesTextOfSeveralLines() {
+        signIn("moment-publish-lines")
+        val text = "first line\nsecond line"
+        typeAndPublish(addToNewActivity(MomentPublishFragment()), text)
+
+        waitFor { timesOnServer(text) == 1 }
     }
 
     @Test
@@ -57,18 +72,18 @@
         publishAs("feed-older-author", "an older moment")
         val (activity, _) = openFeedRow("an older moment")
         activity.findViewById<View>(R.id.publishButton).performClick()
-        val publish = waitForFragment<MomentPublishFragment>(activity).mBinding!!
-        publish.etContent.setText("my new moment")
-        waitFor { publish.tvPublish.isEnabled }
-        publish.tvPublish.performClick()
+        typeAndPublish(waitForFragment<MomentPublishFragment>(activity), "my new moment")
 
-        val top = {
+        val rowAt = { position: Int ->
             allFragments(activity.supportFragmentManager).filterIsInstance<MomentListFragment>()
-                .firstOrNull { it.arguments?.getString("type") == MomentListFragment.MOMENT_LIST_RECOMMEND }?.mBinding?.recyclerView?.getChildAt(0)
+                .firstOrNull { it.arguments?.getString("type") == MomentListFragment.MOMENT_LIST_RECOMMEND }?.mBinding?.recyclerView?.getChildAt(position)
         }
+        val textAt = { position: Int -> rowAt(position)?.findViewById<TextView>(R.id.tvContent)?.text?.toString() }
         // The page closes and posts the refresh 100 ms after the server's answer.
-        waitForMovingClock { top()?.findViewById<TextView>(R.id.tvContent)?.text?.toString() == "my new moment" }
-        top()!!.findViewById<View>(R.id.btnMore).performClick()
+        waitForMovingClock { textAt(0) == "my new moment" }
+        waitForMovingClock { textAt(1) == "an older moment" }
+        assertEquals(1, timesOnServer("my new moment"))
+        rowAt(0)!!.findViewById<View>(R.id.btnMore).performClick()
         val sheet = waitForFragment<BottomSelectDialog>(activity).requireView()
         assertEquals(activity.getString(R.string.deleteText), sheet.findViewById<TextView>(R.id.firstOption).text.toString())
     }
